Extracting the large page archives on first start, or the commentary and database archives later, can take a long time. All the user sees during that time is a spinner that cannot be cancelled. Nothing shows whether the work is moving, so a slow extraction looks like a hang. The extraction dialog should show how far through the archive it is, as a whole-number percentage after the existing message, and update as data is read. The dialog should still appear and disappear exactly when it does now, and the callers should not have to change anything.

Right now the constructor builds a ProgressDialog in STYLE_SPINNER, gives it the localized message from R.string.hojjetni_yishiwatidu and shows it. The worker thread started by unzip opens the archive through a FileInputStream wrapped in a ZipInputStream. It copies every file entry that stays inside the target folder in 1024-byte chunks and dismisses the dialog at the end or in the catch block. Between those two points the dialog never changes. The message string lives only in a local variable in the constructor, so nothing can extend it later.

ZipInputStream does not know how many entries or how many uncompressed bytes lie ahead. The only measure I can get cheaply is how much of the compressed file has been consumed. zipFile.length() gives the total. The FileChannel behind the FileInputStream reports, through position(), how many bytes have been pulled from the file so far. Dividing the two gives a percentage. I need no second pass over the archive and no ZipFile just to count entries. Because ZipInputStream buffers ahead, the position can run slightly ahead of what has actually been written. For a progress readout that does not matter, but it is why I clamp the value at 100.

The spinner stays as it is. ProgressDialog builds its layout from the style when it is first shown, and the constructor shows it at once. Switching to a horizontal bar would mean changing what every caller sees when it constructs a Decompress. Appending the percentage to the message keeps the dialog the same size and the same kind, and it only adds information.

Thread safety is the real constraint. The chunk loop runs on the new Thread, and touching the dialog's message view from there is not allowed. I also cannot use the View's own post: a Decompress is never attached to a window, so runnables posted to it would only be queued. I therefore add a Handler bound to Looper.getMainLooper() as a field and post each update through it. The runnable checks isShowing() first. An update queued just before the worker dismisses the dialog then does nothing instead of writing into a dead dialog. To keep this handling in one spot I keep the base message in a field, assigned in the constructor instead of declared as a local. setMessage in the constructor still receives the same text.

Posting once per 1024-byte chunk would flood the main thread on archives of many megabytes. So the helper only posts when the whole percentage changes, which gives at most about a hundred and one posts per archive. The last shown value has to be tracked somewhere. A field would be the obvious place, but Splash calls unzip three times on the same instance, and those threads run at the same time. A shared field would let one thread suppress another thread's updates. So each worker keeps its own value in a local that starts at -1, passes it to the helper and stores the value the helper returns. The three Splash archives will still alternate in the single shared dialog. That is probably acceptable, since that dialog already goes away when the first one finishes.

As an example, take a 2,000,000-byte archive. Today, when the channel position reaches 500,000, the dialog shows only the plain message. With the new code the dialog reads the message followed by " 25%", and it moves to " 26%" only once the position reaches 520,000. For a 700-byte archive the first chunk probably consumes the whole file, so the position reaches 700. The helper computes 100, posts once, and the dialog is dismissed moments later. If length() returns 0, for example for an unreadable or odd file, the helper returns early without dividing. The extraction then behaves exactly as it does today, and the FileInputStream constructor or getNextEntry still fails into the same catch block.

Progress is computed only inside the chunk loop. Directory entries and entries skipped by the target-folder check use continue and never reach it. They read almost nothing, though, and the next file chunk picks up the position they advanced. channel.position() can throw IOException. It sits inside the existing try, so a failure there is logged as an unzip error and the dialog is dismissed, the same as any read failure. Deletion, finishMsg and the splash flag are untouched.

The changes are small and all in one file. I add imports for android.os.Handler, android.os.Looper and java.nio.channels.FileChannel. I add the message and handler fields and turn the constructor's local into the field assignment. Next to the FileInputStream I set up the channel, the total and the starting percentage. The chunk loop gains one call, and its comment gets a sentence on the reporting. Finally there is a private helper, showProgress, placed before finishMsg. The public unzip signature and finishMsg stay as they are, so every existing call from Main, Splash and the tests compiles and behaves the same, apart from the added text in the message.

A test should pin down three things. The dialog message starts as the plain resource string. After extracting an archive large enough to span several chunks, at least one update with a percentage suffix has reached the dialog, assuming the test runner idles the main looper. And a percentage above 100 never appears. An empty-length case should show that extraction proceeds with the message unchanged.

The field comment on unZippingDialog says it is dismissed by the worker thread after success and in the catch block, and that stays true. I describe the new reporting in the helper's own javadoc and in the chunk-loop comment rather than rewriting the class comments.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,11 +43,21 @@
      * false until unzip runs.
      */
     private Boolean splash = false;
+    /**
+     * The message given to the dialog, kept so the share of the archive read so far can be
+     * appended to it.
+     */
+    private String unZippingMessage;
+    /**
+     * Posts dialog updates to the main thread, because the worker thread must not touch the
+     * dialog's views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Decompress(Context context) {
         super(context);
 
-        String unZippingMessage = getContext().getString(R.string.hojjetni_yishiwatidu);
+        unZippingMessage = getContext().getString(R.string.hojjetni_yishiwatidu);
         unZippingDialog = new ProgressDialog(context);
         unZippingDialog.setMessage(unZippingMessage);
         unZippingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,6 +111,11 @@
                     // block, which logs it and dismisses the dialog but skips deletion and
                     // finishMsg.
                     FileInputStream fis = new FileInputStream(zipFile);
+                    // Progress is measured on the compressed file, since the entry count and
+                    // uncompressed sizes are unknown until the whole stream has been read.
+                    FileChannel channel = fis.getChannel();
+                    long totalBytes = zipFile.length();
+                    int shownPercent = -1;
                     zis = new ZipInputStream(fis);
                     ZipEntry entry = null;
 
@@ -128,11 +146,13 @@
                         byte[] buffer = new byte[1024];
                         int read = 0;
                         // Each chunk is passed through bufferStream, written at once and then
-                        // reset, so only one 1024-byte chunk is held per entry.
+                        // reset, so only one 1024-byte chunk is held per entry. After each chunk
+                        // the dialog message is updated if the whole percentage has changed.
                         while ((read = zis.read(buffer)) != -1) {
                             bufferStream.write(buffer, 0, read);
                             out.write(bufferStream.toByteArray());
                             bufferStream.reset();
+                            shownPercent = showProgress(channel.position(), totalBytes, shownPercent);
                         }
                         out.close();
                         zis.closeEntry();
@@ -169,6 +189,31 @@
     }
 
     /**
+     * Appends the share of the archive read so far to the dialog message, as a whole percentage
+     * capped at 100. It is called from the worker thread, so the update is posted to the main
+     * thread, and only when the percentage differs from shownPercent. Returns the percentage now
+     * shown, or shownPercent unchanged if the archive length is unknown.
+     */
+    private int showProgress(long readBytes, long totalBytes, int shownPercent) {
+        if (totalBytes <= 0) {
+            return shownPercent;
+        }
+        final int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+        if (percent == shownPercent) {
+            return shownPercent;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unZippingDialog.isShowing()) {
+                    unZippingDialog.setMessage(unZippingMessage + " " + percent + "%");
+                }
+            }
+        });
+        return percent;
+    }
+
+    /**
      * Does nothing unless the closeApp flag given to unzip was true. In that case the Context must
      * be a Splash, or the cast throws ClassCastException.
      */
